Several checks in the detail-page tests can pass on state left over from an earlier step. The W-Session header check after tapping the upper-case own-host link would still match the first page load if the link were never loaded at all. The closed-dialog check on the missing park page could be reading the news page's dialog. The second back press never confirms that history was not walked again. Handed-off links are never shown to stay out of the WebView. Each step should prove its own effect, so that a regression in link routing, headers or the loading dialog cannot slip through.

The detail-page tests mostly read state after the fact. They take the last URL and header map the shadow WebView recorded, the latest dialog ShadowDialog knows about, and the goBack counter. Each of these values keeps whatever the most recent matching call left there. So a check like "the last headers equal headers(session)" only means something if the step under test is known to have produced that last call. In several places nothing in the test establishes that, and the assertion can pass on a value set one or more steps earlier.

The clearest case is in sessionGoesOnlyToTheAppsHost. The park page's first load of /h5/park/5.html records headers(session). Then the test calls tapLink with the upper-cased base URL plus /topic/2019.html. It ignores the boolean result and checks only that the last headers are headers(session). Suppose the client treated the upper-case host as foreign and handed the link to another app, or simply dropped it. The WebView's last recorded headers would still be the ones from the first load, and the assertion would pass. The comment above it claims this shows that the host comparison ignores case. As written it shows nothing of the kind. The fix is to capture the upper-case URL once, assert that tapLink returns true, assert that no activity was started from park, and assert that the last loaded URL is exactly that upper-case string before comparing headers. Then the header map is tied to this load. I also extend the comment to say why URL and headers are checked together.

Here is a concrete example. Say the client wrongly starts an outside intent for the upper-case link. Under the present lines, getLastLoadedUrl is still backend.baseUrl() + "/h5/park/5.html" and the headers are still headers(session). The single header assertion passes. Under the new lines, the assertNull on the next started activity fails first. Even if it did not, the URL assertion would compare the upper-case topic URL against the park URL and fail.

The foreign-host step right after it is less fragile, because it already checks the loaded URL. But it too discards tapLink's result and does not check that no activity started. I make it assertTrue on the tap and assertNull on the next started activity. That matches how the first test treats its in-place topic link. After the other.example .html link opens a new page, I add one more check: the park page's own WebView still shows the m.beta URL. Without that, a client that both loaded the foreign page in place and started a new page would pass. These three spots sit close together, so I handle them as one stretch.

The dialog checks in openDetailPagesFromHome have the same weakness. For the missing park page, the test calls shown and then asserts that the latest dialog is not showing. By that point the news page has already had its dialog closed by its own GetMetaInfo reply. If the missing page never opened a loading dialog, getLatestDialog would still return the news page's closed dialog, and assertFalse would pass without the missing page ever closing anything. The comment above the test's first dialog check says the dialog is up from the first load. So before shown on the missing page I assert what the first dialog check in the test asserts for the park page: the latest dialog is a ProgressDialogUtil and it is showing. Only then does the closed check after shown say something about this page.

I apply the same pairing to the news page. Its dialog is checked as showing before shown(web(news)) and as closed after. That step currently has no dialog check at all. It also gives the missing-page check a well-defined starting point. I also check the news page's first load. The test opens it with next(page, WebViewActivity.class) but never looks at what it loaded. I assert /h5/news/2.html with headers(""), since nobody is logged in here. I also assert that the original page's WebView stays on /topic/2019.html, which it loaded just before. That confirms the detail link went to a new page and was not also loaded in place. For the missing page I likewise assert that it loaded /h5/park/99.html and that the news page's WebView still shows /h5/news/2.html.

The handed-off links have a related gap. After tapping tel:025-84000000, the test checks the dial intent's action and data but not that the WebView left the link alone. It also does not check that the tap started only one activity. I assert that getLastLoadedUrl is still the park URL held in url and that the next started activity is now null. No in-place link has been tapped at that point, so url is the right expectation. Inside the loop over the download page and the PDF, the comment promises "implicit ACTION_VIEW intents with no component". The code checks the component and data but never the action, so I add the action check. On each pass I also check that no second intent was queued and that the WebView still shows url. The topic page tapped after the loop is then the first thing that changes the loaded URL, which the existing assertions already expect.

The scroll check has a different weakness. The comment says the title appears after the page is scrolled 300px. The test only scrolls to 400 and expects center_layout to be visible. A toolbar that showed its title on any scroll at all would pass. I add a step at 200, short of the threshold, that expects center_layout to still be GONE, and then keep the existing 400 step. I deliberately do not probe 299 or 300 exactly. The comment does not say whether the threshold is inclusive, and a value well below it pins down the behaviour without guessing the comparison. I also do not scroll back to 0 and expect the title to hide again, because nothing in the test states that the bar does that.

In backWalksWebHistoryThenLeaves, the first back press with canGoBack true asserts that goBack was called once. After setCanGoBack(false) the second press only asserts that the page is finishing and that nothing new started. A client that called goBack and also finished would still pass. After the second press I assert that the goBack count is still 1. Together with the existing checks, that shows the page left instead of walking history again.

I considered an alternative: resetting the shadows between steps, for example by loading a sentinel URL before each tap. Then any later read would show the new load or the sentinel. But that would add loads the app never makes and could disturb the client's own state. Checking the loaded URL, the tap result and the started-activity queue together uses only calls the file already makes and keeps each step's assertion next to its action.

Every new call is already used elsewhere in the file in the same way: tapLink, getLastLoadedUrl, getLastAdditionalHttpHeaders, getNextStartedActivity, ShadowDialog.getLatestDialog, getGoBackInvocations, web() and next(). No import changes are needed. No existing assertion is dropped or loosened; the changes only add checks and tighten the upper-case and foreign-host taps. The headers helper stays exactly as it is, so ProductsTest's use of DetailPageTest.headers("") compiles and gets the same map as before.

What the sharpened tests pin down is that each routing step has its own observable effect. In-place taps return true, start nothing and load exactly the tapped URL, with the session header only for the app's own host, regardless of case. Handed-off links leave the WebView unchanged and start exactly one ACTION_VIEW intent. Detail links load only in the new page. Each new page raises and then closes its own loading dialog. A back press with no history finishes the page without calling goBack again.

@@ -76,6 +76,10 @@
         // The button group's right edge equals the bar's width, so the group ends flush with the
         // bar's right side.
         assertEquals("分享 at the right edge", bar.getWidth(), buttons.getRight());
+        // 200px is short of the 300px threshold, so the title must still be hidden. Without this
+        // step a bar that revealed its title on any scroll at all would pass as well.
+        web.scrollTo(0, 200);
+        assertEquals(View.GONE, bar.findViewById(R.id.center_layout).getVisibility());
         // 400px is past the 300px threshold, so center_layout and its title should now be visible.
         web.scrollTo(0, 400);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.center_layout).getVisibility());
@@ -85,13 +89,21 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:025-84000000", dial.getDataString());
+        // A link handed to another app must not also load in the page, and one tap starts one
+        // activity only. No in-place link has been tapped yet, so the WebView still shows url.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Download pages and PDFs are expected to go out as implicit ACTION_VIEW intents with no
         // component, so the system picks the app.
         for (String external : new String[]{backend.baseUrl() + "/download/app.html", backend.baseUrl() + "/files/guide.pdf"}) {
             assertTrue(tapLink(web, external));
             Intent browser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertNull(browser.getComponent());
             assertEquals(external, browser.getDataString());
+            // Same as for the dial link: one intent per tap, and the WebView stays where it was.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
         }
         assertTrue(tapLink(web, backend.baseUrl() + "/topic/2019.html"));
         // A topic page on the app's host opens in the same WebView: no activity starts, and the
@@ -104,7 +116,15 @@
         assertTrue(tapLink(web, backend.baseUrl() + "/h5/news/2.html"));
         // A detail link opens a new WebViewActivity; next() returns the one started from page.
         WebViewActivity news = next(page, WebViewActivity.class);
+        // The detail URL is loaded only by the new page, with the usual first-load header map;
+        // the park page's own WebView stays on the topic page it loaded in place.
+        assertEquals(backend.baseUrl() + "/topic/2019.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(backend.baseUrl() + "/h5/news/2.html", shadowOf(web(news)).getLastLoadedUrl());
+        assertEquals(headers(""), shadowOf(web(news)).getLastAdditionalHttpHeaders());
+        // The new page raises its own loading dialog, and its GetMetaInfo() reply closes it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialogUtil && ShadowDialog.getLatestDialog().isShowing());
         shown(web(news));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, news.findViewById(R.id.top_toolbar).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.toolbar_comm).getVisibility());
         assertEquals("新闻详情", texts(news.findViewById(R.id.top_toolbar)).get(0));
@@ -115,6 +135,13 @@
         // Park 99 has no GetMetaInfo on the backend, so metaInfo() returns "null" and that is the
         // reply the page gets.
         WebViewActivity missing = next(news, WebViewActivity.class);
+        assertEquals(backend.baseUrl() + "/h5/park/99.html", shadowOf(web(missing)).getLastLoadedUrl());
+        assertEquals(headers(""), shadowOf(web(missing)).getLastAdditionalHttpHeaders());
+        assertEquals(backend.baseUrl() + "/h5/news/2.html", shadowOf(web(news)).getLastLoadedUrl());
+        // The latest dialog has to be this page's own and still showing before the reply arrives.
+        // Otherwise the closed check below could be reading the news page's dialog, which is
+        // already closed, and pass without this page ever closing anything.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialogUtil && ShadowDialog.getLatestDialog().isShowing());
         shown(web(missing));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A "null" reply leaves the page info unset and adds no title view to center_layout.
@@ -140,10 +167,16 @@
         assertEquals(headers(session), shadowOf(web).getLastAdditionalHttpHeaders());
         // Upper-casing the base URL shows that the host comparison ignores case, since the session
         // header is still sent.
-        tapLink(web, backend.baseUrl().toUpperCase() + "/topic/2019.html");
+        // The URL is checked along with the headers: the headers alone would still match the
+        // first load if the link were handed elsewhere or dropped.
+        String upper = backend.baseUrl().toUpperCase() + "/topic/2019.html";
+        assertTrue(tapLink(web, upper));
+        assertNull(shadowOf(park).getNextStartedActivity());
+        assertEquals(upper, shadowOf(web).getLastLoadedUrl());
         assertEquals(headers(session), shadowOf(web).getLastAdditionalHttpHeaders());
         // A URL on another host still loads in place here, but its W-Session value is blank.
-        tapLink(web, "https://m.beta.example/topic/2019.html");
+        assertTrue(tapLink(web, "https://m.beta.example/topic/2019.html"));
+        assertNull(shadowOf(park).getNextStartedActivity());
         assertEquals("https://m.beta.example/topic/2019.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(headers(""), shadowOf(web).getLastAdditionalHttpHeaders());
         // 别的网站的 .html 在新页面打开，首次加载也不带会话
@@ -153,6 +186,8 @@
         WebView other = web(next(park, WebViewActivity.class));
         assertEquals("https://other.example/news/1.html", shadowOf(other).getLastLoadedUrl());
         assertEquals(headers(""), shadowOf(other).getLastAdditionalHttpHeaders());
+        // The park page itself does not load that link; it stays on the page it had.
+        assertEquals("https://m.beta.example/topic/2019.html", shadowOf(web).getLastLoadedUrl());
     }
 
     /** 返回键先退网页历史；没有历史就关页；是唯一的页面时回到首页 */
@@ -172,6 +207,8 @@
         back(page);
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Leaving must not also walk history: goBack is still the single call from the first press.
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
 
         main.finish();
         // Finishing main and building a lone WebViewActivity with only a url extra gives a page
